The profile editing test should prove that refused or unconfirmed input changes nothing. Today the empty signature check passes while the dialog is merely still open, and nothing checks that picking a gender leaves the stored one alone until it is confirmed.

In the signature loop, the empty entry expects the dialog to remain open, and the check is Signed.idleUntil with the condition open == isAdded. The dialog is already open when btn_sure is clicked, so that condition holds at once, and idleUntil probably returns on its first poll. It shows only that the dialog has not closed yet. The loop also never looks at u.info["remark"] after the empty entry. The gender step has a similar gap: its comment says that picking female only selects it and that tv_sure sends it, but the only check comes after tv_sure.

Both gaps need the opposite of waiting, namely a condition that must keep holding while late work gets a chance to arrive. Negating idleUntil would express that, but every passing run would then probably cost its full timeout. I prefer a small helper, stays, beside shown. It drains the main looper and asserts the condition ten times, with a 20 ms sleep after each check, so background work has about 200 ms to show up.

Suppose the empty text wrongly closes the dialog 50 ms after the click. Under the present lines the first poll sees open as true and isAdded as true, so the pass succeeds. The next pass then writes "Bass lover" through the dg view it already holds and accepts a closed dialog. With stays, a later round finds isAdded false and fails with the message "empty signature". For "Bass lover", open is false, so the extra check is skipped and the wait for closing works as before.

I compare remark and gender with values read beforehand, because a new user's defaults are not something this test should assume. The gender is read after the signature has been saved, so only the pick itself can alter it during the check. The window is finite, so a change slower than about 200 ms would still slip through; that is an acceptable price for a quick test. The existing assertions all remain.

@@ -58,6 +58,17 @@
      * the assertion message, so a failure names the missing screen.
      */
     private fun shown(tag: String): View { shadowOf(android.os.Looper.getMainLooper()).idle(); assertTrue(tag, Signed.idleUntil { frg(tag)?.view != null }); return frg(tag)!!.requireView() }
+    /**
+     * Checks that cond keeps holding for about 200 ms while the main looper is drained, for things
+     * that must not happen: idleUntil would accept a condition that is only true at the start.
+     */
+    private fun stays(what: String, cond: () -> Boolean) {
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(what, cond())
+            Thread.sleep(20)
+        }
+    }
     private fun meTab(): View {
         ac.binding.bnv.findViewById<View>(R.id.nv_per).performClick()
         // The click does not build the page at once; the wait lets the pager create fragment 6,
@@ -185,6 +196,7 @@
         val v = shown("PersonDetailFragment")
         v.findViewById<View>(R.id.tv_sign).performClick()
         val dg = shown("EdNmDg")
+        val remark = u.info["remark"]
         // Each pair is the text to submit and whether the dialog must still be open afterwards;
         // the empty entry comes first so the dialog is still there for the second.
         for ((text, open) in listOf("" to true, "Bass lover" to false)) {   // empty: refused, the dialog stays
@@ -192,11 +204,15 @@
             dg.findViewById<View>(R.id.btn_sure).performClick()
             // No fragment at all and a fragment that is no longer added both count as closed.
             assertTrue(Signed.idleUntil { open == (frg("EdNmDg")?.isAdded == true) })
+            // The dialog was open before the click too, so a refusal must also last and store nothing.
+            if (open) stays("empty signature") { frg("EdNmDg")?.isAdded == true && u.info["remark"] == remark }
         }
         assertTrue(Signed.idleUntil { v.findViewById<TextView>(R.id.tv_sign).text == "Bass lover" })
         v.findViewById<View>(R.id.tv_gender).performClick()
+        val gender = u.info["gender"]
         shown("SportSetSexDg").findViewById<View>(R.id.btn_female).performClick()
         // Picking female only selects it; tv_sure sends it, and the server then stores gender 1.
+        stays("gender before tv_sure") { u.info["gender"] == gender }
         frg("SportSetSexDg")!!.requireView().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(Signed.idleUntil { u.info["gender"] == 1 })
         // The signature is stored under the key remark in the user's info map.
